Rows in the field-staff list always keep all four corner labels in place, even when an item has no text for some of them. A row with only one or two labels still reserves room for the others, which leaves odd gaps and misaligned text. Screens that show sparse data should be able to ask the adapter to collapse corner labels that have nothing to show. Screens that do not ask must look and behave exactly as they do today. The choice should be changeable after the adapter is created, and the list should redraw when it changes.

Today `getView` writes each of the four corner labels the same way. If `StringUtil.isEmpty` flags the label text, the TextView gets an empty string, and otherwise it gets the text. The view itself is never hidden. A TextView holding "" still takes part in layout, so an item with only a top-right label still reserves space for the top-left, bottom-left and bottom-right slots. The file has no way to change that. A presenter that wants a tighter row can only post-process views, and it has no access to them.

I want an opt-in switch on the adapter. When it is on, an empty label is set to `View.GONE` and a non-empty one to `View.VISIBLE`. When it is off, which is the default, each label shows its text or "" as now. The presenter builds the adapter through the two-argument constructor and then calls `setItems`, so neither of those changes. The new setter is an extra call for screens that want it.

The four label writes in `getView` are already near copies of each other, and the new rule has to apply to all four. So I move the write into one private helper that takes the TextView and the raw label string. It sets the text as before, then sets the visibility. If the visibility logic were copied into each of the four ternaries, one corner would eventually drift from the others. A helper also keeps `getView` shorter than it is now.

Recycling is the main edge case. `getView` reuses `convertView` and its `WaiQinViewHolder`, so a row whose bottom-right label was hidden for one item can be rebound to an item that has bottom-right text. The helper therefore always sets visibility, never only GONE. When a label is not empty, or when the option is off, it writes `View.VISIBLE` explicitly, so a hidden label comes back. The existing comment says every label is set on every bind so stale text never shows. I extend it to cover visibility too, and I note the option in the header comment.

With the option off, the helper now calls `setVisibility(View.VISIBLE)` on labels that were never touched before. That is a no-op as long as the layout declares these TextViews visible, which is probably so, since they show text today. This is the one assumption I am relying on for the default path to stay identical.

The setter stores the flag and calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen pick up the new rule. If the value does not change, it returns early to avoid a needless redraw. I also add a plain getter, so a presenter can read the current state, for example to toggle it. `View` is already imported for `getView`, so no new import is needed. `StringUtil.isEmpty` is called exactly as before. The label getters probably return String, which the helper parameter matches, as the existing ternaries already mix them with "".

Take an item with `getLeftTopLable()` null and `getRightTopLable()` "VIP". Today the top-left TextView shows "" and stays visible, and the top-right shows "VIP". With the option left off, the result is the same. With it on, the top-left becomes GONE and the top-right shows "VIP", visible. Now say that row is recycled for an item whose left-top label is "Zhang". Under the new code the helper sets the text to that value and visibility back to VISIBLE, so the label reappears.

A test should bind a row with the option on and one empty label, and check that the label is GONE and the others are VISIBLE. It should rebind the same convertView to an item with all four labels and check that all are VISIBLE with the right text. It should also confirm that with the option off no label is ever GONE, whatever the data. Finally, it should check that flipping the setter triggers a data-set change and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows a list of WQItem entries, each as a row with a photo and four corner labels. getView
  * inflates item_wai_qin only when no recycled view is given and keeps the found views in a
  * WaiQinViewHolder tag. It then writes the photo and labels for the position. setItems swaps in a
- * new list and redraws.
+ * new list and redraws. setHideEmptyLabels optionally collapses corner labels that have no text
+ * instead of leaving them as empty, space-taking views.
  */
 package com.calrero.freebird.adapter;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<WQItem> items;
 	private Context context;
+	// When true, labels with no text are GONE instead of showing an empty string. Off by default.
+	private boolean hideEmptyLabels = false;
 
 	public WaiQinAdapter(Context context, List<WQItem> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -74,19 +77,21 @@
 		WQItem wq = items.get(position);
 		ActionBarHelper.displayImage(context, wq.getPhoto(), holder.avatar,
 				R.drawable.icon_person);
-		// Labels that StringUtil.isEmpty flags are written as an empty string. Every label is set
-		// on every bind, so a recycled row never shows another item's text.
-		holder.topLeftText.setText(StringUtil.isEmpty(wq.getLeftTopLable()) ? ""
-				: wq.getLeftTopLable());
-		holder.topRightText
-				.setText(StringUtil.isEmpty(wq.getRightTopLable()) ? ""
-						: wq.getRightTopLable());
-		holder.bottomLeftText
-				.setText(StringUtil.isEmpty(wq.getLeftBottomLable()) ? ""
-						: wq.getLeftBottomLable());
-		holder.bottomRightText.setText(StringUtil.isEmpty(wq
-				.getRightBottomLable()) ? "" : wq.getRightBottomLable());
+		// Labels that StringUtil.isEmpty flags are written as an empty string. Every label's text
+		// and visibility are set on every bind, so a recycled row never shows another item's
+		// text or keeps another item's hidden label.
+		bindLabel(holder.topLeftText, wq.getLeftTopLable());
+		bindLabel(holder.topRightText, wq.getRightTopLable());
+		bindLabel(holder.bottomLeftText, wq.getLeftBottomLable());
+		bindLabel(holder.bottomRightText, wq.getRightBottomLable());
 		return convertView;
+	}
+
+	private void bindLabel(TextView label, String text) {
+		boolean empty = StringUtil.isEmpty(text);
+		label.setText(empty ? "" : text);
+		label.setVisibility(empty && hideEmptyLabels ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void setItems(List<WQItem> items) {
@@ -95,4 +100,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setHideEmptyLabels(boolean hideEmptyLabels) {
+		if (this.hideEmptyLabels == hideEmptyLabels) {
+			return;
+		}
+		this.hideEmptyLabels = hideEmptyLabels;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyLabels() {
+		return hideEmptyLabels;
+	}
+
 }
